The confirmation dialog tells its caller only when the user agrees. Turning it down, whether by the negative button ("拒绝" in the consent variant), the back key or a tap outside the dialog, just closes it without a word. A caller that has to react to a refusal, such as a privacy consent prompt that should leave or fall back, has no way to learn of it. The dialog should optionally notify the caller whenever it is turned down. Callers that only care about confirmation should need no changes and should see no difference.

Right now the two buttons are wired asymmetrically in setupView. The positive button calls dismiss() and then callback.onConfirm(). The negative button calls only dismiss(). In addition, setCanceledOnTouchOutside(true) lets a tap outside the window cancel the dialog, and the back key cancels it as well, since nothing turns that off. None of these refusal paths reaches caller code. The whole contract the class offers is the single-method Callback interface with onConfirm.

That gap matters most for the Context constructor, which sets useConfirmLabels so the buttons read "拒绝" and "同意". That is plainly a consent prompt, and a consent prompt where the refusal is invisible to the caller is only half useful. The camera screen builds one this way to ask for the camera permission. It probably has to do something when the user declines, yet today it cannot tell a decline from the dialog simply still being open.

The obvious idea is to add an onReject method to Callback, but that interface has many implementers across the program: VideoDeleteConfirm, CollectConfirmCallback, PageTabConfigurator, PermissionDetailListener, MainNavListener and others. Every one of them would stop compiling. A default method would avoid that, but it leans on interface default methods, and the file uses nothing of the kind today. I would rather keep Callback exactly as it is and add a second, separate interface, RejectCallback, with a single onReject method. I also add a public field rejectCallback next to callback. This follows the pattern the class already uses: the caller constructs the dialog and then assigns the field, as CollectRemoveClickListener does with callback.

The second design question is which actions count as a refusal. The negative button obviously does. A back press or an outside tap also means the user did not agree, and for a consent prompt treating them differently would leave a hole: the user could dismiss the prompt by tapping beside it and the caller would never hear. So I register setOnCancelListener right after setCanceledOnTouchOutside(true), and it forwards to the same notification. The Dialog base class fires the cancel listener only through cancel(), which is what back and outside taps use. The negative button keeps calling dismiss(), which does not fire the cancel listener, and then notifies directly. Each refusal path therefore produces exactly one onReject, never two. I could have switched the negative button to cancel() to share one route, but dismiss() stays closer to the present behaviour, and the direct call is easier to read.

The timing issue that the existing comments point out applies here too. show() runs inside the constructor, so any callback is assigned only after the dialog is already on screen. That means the listeners must not capture rejectCallback while setupView runs. They have to read the field when the refusal actually happens. A small private helper, notifyReject, does this read and the null check. Every existing caller leaves rejectCallback unset, so the null check is what keeps them unchanged: for them, refusing simply closes the dialog, as it does now. That check is part of the field being optional, not a general hardening of the class. The positive path keeps its current form, including its reliance on callback being assigned.

An example. A consent dialog is built with the Context constructor and the caller assigns both callback and rejectCallback. Under the present lines, tapping "拒绝" dismisses the dialog and nothing else runs. Tapping outside cancels it and again nothing runs. Under the new lines, tapping "拒绝" dismisses the dialog and then calls rejectCallback.onReject() once. Tapping outside cancels it, the cancel listener fires, and onReject() is called once. Tapping "同意" behaves exactly as before: dismiss, then callback.onConfirm(), with no onReject.

A second example: the photo-delete dialog built from a FragmentActivity, whose caller sets only callback. Under both the present and the new lines, tapping the negative button or outside just closes the dialog. rejectCallback is null, so notifyReject does nothing. The labels, width, gravity and flags are untouched.

One edge case: because the class now installs its own OnCancelListener, a caller that later calls setOnCancelListener itself would replace it and lose the refusal notification for back and outside taps. As far as I know the program's current callers only assign callback and call dismiss(), so this is probably not an issue today. It still needs checking, and I note it in the comment next to the registration. ActivityClickHandler3 reads callback and calls dismiss() on the dialog from outside. That goes through dismiss(), so it triggers no onReject, which is right because it mirrors the confirm path.

Beyond the code, the header comment has to change. It currently says the two buttons "either just close the dialog or close it and notify the caller's Callback", which stops being true for the negative button once a reject callback is set. I will rewrite it to describe both notifications and the three refusal paths. The field gets a short Javadoc in the same style as callback's, saying it is optional and is read at the moment of refusal.

A test, most likely an instrumented one since the dialog inflates a layout, should check four things. A click on tv_negative calls onReject exactly once and never onConfirm. Cancelling the dialog, as a back press or outside tap does, calls onReject exactly once. A click on tv_positive calls onConfirm and never onReject. With rejectCallback left null, neither refusal path throws. It is also worth checking that a rejectCallback assigned after construction, which is the only way to assign one, is still the one that gets called.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a centered dialog with no title bar. The given content becomes the title text,
- * and the two buttons either just close the dialog or close it and notify the caller's Callback.
+ * Builds and shows a centered dialog with no title bar. The given content becomes the title text.
+ * The positive button closes the dialog and notifies the caller's Callback. The negative button,
+ * the back key and a tap outside the dialog close it and notify the RejectCallback when one is set.
  * Both constructors store the context and call setupView, so creating an instance already displays
  * the dialog. The Context constructor also sets useConfirmLabels first, so that setupView swaps in
  * fixed button labels.
@@ -28,10 +29,24 @@
     }
 
     /**
+     * Notified when the user turns the dialog down, either with the negative button or by
+     * cancelling it with the back key or a tap outside.
+     */
+    public interface RejectCallback {
+        void onReject();
+    }
+
+    /**
      * This is assigned by the caller after construction and is read only when the positive button
      * is clicked.
      */
     public Callback callback;
+
+    /**
+     * Optional. Assigned by the caller after construction, like callback, and read only when the
+     * dialog is turned down. When it stays null, turning the dialog down only closes it.
+     */
+    public RejectCallback rejectCallback;
     public boolean useConfirmLabels = false;
 
     public static final int defaultStyle = 0;
@@ -54,6 +69,9 @@
     public final void setupView(String content) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(true);
+        // The back key and outside taps cancel the dialog; treat them as a refusal too. A caller
+        // that installs its own cancel listener replaces this one.
+        setOnCancelListener(d -> notifyReject());
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -75,7 +93,11 @@
         	tv_negative.setText("拒绝");
         	tv_positive.setText("同意");
         }
-        mView.findViewById(R.id.tv_negative).setOnClickListener(v -> dismiss());
+        // dismiss does not fire the cancel listener, so the refusal is reported here exactly once.
+        mView.findViewById(R.id.tv_negative).setOnClickListener(v -> {
+            dismiss();
+            notifyReject();
+        });
         // callback must be set before this button is clicked; the dialog is already gone when
         // onConfirm runs.
         mView.findViewById(R.id.tv_positive).setOnClickListener(v -> {
@@ -89,4 +111,12 @@
         // can be assigned.
         show();
     }
+
+    private void notifyReject() {
+        // Read at the moment of the refusal, so a callback assigned after the constructor
+        // (and therefore after show) is still picked up.
+        if (rejectCallback != null) {
+            rejectCallback.onReject();
+        }
+    }
 }
